The check-price screen can show prices that do not belong to the dates on screen. If the user picks new dates while an earlier price request is still running, both requests finish and both sets of provider rows end up in the list, in whatever order the network returns them. And when the screen's view is rebuilt, for example on returning to it, the labels jump back to the dates the screen was opened with. A new request for those dates starts, and its rows get appended to the redrawn cached rows. The list should always show exactly one set of prices, for the dates displayed.

Today every fetch is a fresh FetchHotelPriceForTheDate started on AsyncTask.THREAD_POOL_EXECUTOR, and nothing keeps a reference to it. In onActivityResult a new task is created for every date choice, and onCreateView creates another whenever the arguments carry dates. Because the pool runs tasks in parallel, two fetches can be in flight at once. Each one's onPostExecute appends rows to resultarea and overwrites dataAll. Only onPreExecute clears resultarea, and it runs when a task starts, not when it finishes.

Take arguments "10 Mar 2015" and "12 Mar 2015", and say the user then picks 20 to 22 March while the first request is still slow. The second task's onPreExecute clears the list. If the first request ends last, its rows for 10 to 12 March are added after the rows for 20 to 22, all under labels reading 20 Mar and 22 Mar, and dataAll ends up holding the older dates' result.

The second path is view recreation. onCreateView reads cin and cout from the arguments every time, so checkin and checkout are reset to 10 and 12 March and a request for those dates starts. Then, because dataAll still holds the 20 to 22 March result, the same method calls onPostExecute directly and draws those rows right away. When the new request returns, its rows are appended below them. The user sees two lists for two date ranges under the original labels, even though the calendar choice was the last thing they did.

The cause is that the fragment has no notion of a current fetch and treats the arguments as the truth on every view creation, when they only describe the starting state. I want one place that starts a fetch. That helper cancels the previous task, clears dataAll, and remembers the new task in a field. cancel(true) is the right tool here. AsyncTask never calls onPostExecute for a cancelled task, so a stale result cannot touch the list, even if the request already finished and only the delivery to the main thread is pending. The interrupt also wakes the Thread.sleep in getHotelPrices, whose catch returns null, so the older background work usually stops early.

I considered checking in onPostExecute whether the result matches the displayed dates instead. But the task does not carry its dates past doInBackground, and comparing strings would duplicate what cancellation already guarantees. Switching to the serial executor would only order the results, not drop the stale one. The last request would still win by luck rather than by design.

For recreation, the arguments' dates should be taken only while no dates are held, that is, while checkin and checkout are still empty. After that they keep whatever was last shown. onActivityResult now also stores the API-form dates in cin and cout, so a rebuilt view knows which dates to fetch for without re-deriving them. The fetch decision moves to the end of onCreateView. If dataAll is set, the rows are redrawn with no request, which is what the class comment already promises. If a task is still running and not cancelled, the progress area is made visible and the running task fills the new views when it ends, since it reads the fragment's resultarea and progressArea fields, which onCreateView has just reassigned. Only when neither holds and dates are known does a new fetch start. A failed fetch stores null in dataAll, so a rebuilt view retries, which seems the friendlier outcome.

Clearing dataAll when a new fetch starts matters for the middle case. Without it, a view rebuilt during the 20 to 22 March request would redraw the 10 to 12 March rows while the labels say 20 and 22 March.

Edge cases. With no arguments, or arguments without dates, checkin stays empty, nothing is fetched and the "select dates" toast still shows, as before. If an argument date fails to parse, that value is kept unparsed and sent unchanged, as the existing comment describes. Cancelling a task that has already finished is a no-op. The Honeycomb branch and the choice of executor stay as they are, only moved into the helper. I also drop the inner condition that repeated the outer one, and I update the field comments so they say that the dates persist across view creation.

The visible change for callers is that a recreated view no longer re-requests prices when a result is cached, and no longer resets the dates to the arguments. A newly constructed fragment behaves exactly as before on its first onCreateView: it parses the argument dates, shows them and starts one fetch.

A test should pin down three things. Opening the screen with dates, then choosing new dates before the first response arrives, must leave only the second response's rows and labels. Recreating the view after a date choice must show the chosen dates and the cached rows exactly once, without a new request. Recreating it while a fetch runs must show the progress area and, after the response, a single set of rows.

@@ -56,12 +56,13 @@
 
 	/**
 	 * Display-form dates; they stay empty when no dates are known, which makes onCreateView show
-	 * the "select dates" toast.
+	 * the "select dates" toast. Once set they keep the dates last shown, so a recreated view shows
+	 * the user's choice rather than the argument dates.
 	 */
 	String checkin = "",checkout ="";
 	/**
-	 * cin and cout start as the argument strings and are overwritten in API form; a value that
-	 * fails to parse is sent unchanged.
+	 * cin and cout start as the argument strings and are overwritten in API form, also when new
+	 * dates come from the calendar; a value that fails to parse is sent unchanged.
 	 */
 	private String hotelid,hotelname,cin,cout;
 	private ProgressBar progressBar;
@@ -77,6 +78,12 @@
 	 * Last result from onPostExecute, kept on the fragment instance across onCreateView calls.
 	 */
 	HotelPriceSearchResultPojo dataAll = null;
+
+	/**
+	 * The fetch for the dates currently shown; starting a fetch for newer dates cancels it so its
+	 * result cannot add rows for older dates.
+	 */
+	private FetchHotelPriceForTheDate priceTask = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -104,12 +111,12 @@
 			hotelid = bundle.getString("hotelid");
 			hotelname = bundle.getString("hotelname");
 			tvHotelName.setText(hotelname);
-			cin = bundle.getString("cin");
-			cout = bundle.getString("cout");
-			// A fetch starts only when both argument dates are non-empty; the inner check repeats
-			// this condition.
-			if(cin != null && cout != null && cin.length() > 0 && cout.length() > 0){
-				if(cin.length() > 0 && cout.length() > 0){
+			// The argument dates are taken only while no dates are held; after that checkin and
+			// checkout keep the dates last shown, which may come from the calendar.
+			if(checkin.length() == 0 && checkout.length() == 0){
+				cin = bundle.getString("cin");
+				cout = bundle.getString("cout");
+				if(cin != null && cout != null && cin.length() > 0 && cout.length() > 0){
 					checkin = cin;
 					checkout = cout;
 
@@ -122,16 +129,7 @@
 						cout = apiFormat.format(displayFormat.parse(cout));
 					}catch(Exception ex){
 					}
-
 				}
-
-				FetchHotelPriceForTheDate task = new FetchHotelPriceForTheDate();
-				// Below Honeycomb execute is used; newer versions run explicitly on the thread
-				// pool instead of the default serial executor.
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
-					task.execute(hotelid,cin,cout);
-				else
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hotelid,cin,cout);
 			}
 		}
 
@@ -160,6 +158,11 @@
 			// the rows from the cached result.
 			FetchHotelPriceForTheDate task = new FetchHotelPriceForTheDate();
 			task.onPostExecute(dataAll);
+		}else if(priceTask != null && priceTask.getStatus() != AsyncTask.Status.FINISHED && !priceTask.isCancelled()){
+			// A fetch for the shown dates is still running; it fills the new views when it ends.
+			progressArea.setVisibility(View.VISIBLE);
+		}else if(checkin.length() > 0 && checkout.length() > 0){
+			startPriceFetch(cin, cout);
 		}
 
 		return view;
@@ -186,15 +189,34 @@
 			tvCheckout.setText(checkout);
 
 			SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-			// An AsyncTask instance can run only once, so every date change creates a new task.
-			FetchHotelPriceForTheDate task = new FetchHotelPriceForTheDate();
-
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
-				task.execute(hotelid,apiFormat.format(dateStart),apiFormat.format(dateEnd));
-			else
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hotelid,apiFormat.format(dateStart),apiFormat.format(dateEnd));
-		}
+			cin = apiFormat.format(dateStart);
+			cout = apiFormat.format(dateEnd);
+
+			startPriceFetch(cin, cout);
+		}
+	}
+
+	/**
+	 * Starts a fetch for hotelid and the given yyyy-MM-dd dates, cancelling any fetch still
+	 * running for earlier dates.
+	 */
+	@SuppressLint("NewApi")
+	private void startPriceFetch(String apiCin, String apiCout){
+		if(priceTask != null){
+			// A cancelled AsyncTask never reaches onPostExecute, so its rows cannot appear.
+			priceTask.cancel(true);
+		}
+		// The result for older dates must not be redrawn once newer dates are shown.
+		dataAll = null;
+
+		// An AsyncTask instance can run only once, so every fetch creates a new task.
+		priceTask = new FetchHotelPriceForTheDate();
+		// Below Honeycomb execute is used; newer versions run explicitly on the thread
+		// pool instead of the default serial executor.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
+			priceTask.execute(hotelid,apiCin,apiCout);
+		else
+			priceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hotelid,apiCin,apiCout);
 	}
 
 	/**
